Voice messages in the chat do not behave like a single player. Tapping play on a second audio message starts it on top of the first, so both are heard together. Tapping stop leaves the seek bar frozen at its last position. A row scrolled off screen and parked for reuse keeps its player running until it is bound again. Leaving the chat keeps audio running with no way to silence it.

Only one voice message should play at a time. Starting another should reset the previous row, and stop should fully reset its row. Rows going out of use should go quiet, and the hosting screen needs a public `stopAudioPlayback()` call.

Today every audio row owns its playback alone. The play listener creates a new MediaPlayer on the tapped ChatAudioViewHolder, prepares it asynchronously, and starts it in the prepared listener. Nothing in the adapter knows which holder is currently sounding. If the user taps play on one voice message and then on another, the first player is never touched, so two streams overlap. Each row's seek bar keeps advancing independently. A chat screen should behave like a single shared player, so the adapter itself needs to remember the active row.

The cleanup paths are also scattered and inconsistent. Five places undo a player. The start of binding releases it and resets the spinner, the buttons and the seek bar. The IOException branch releases it and resets the spinner and the buttons, but not the seek bar. The completion listener stops and releases it but leaves the mPlayer field pointing at the dead object. The error listener releases it, resets everything, and nulls the field only when it still matches. The stop button's listener is the weakest. It stops and releases the player and swaps the buttons, but it does not cancel the seek-bar runnable, does not reset progress, and does not null mPlayer.

Take the stop case with an example. A message is at, say, 40% when the user taps stop. Today the buttons swap, but the bar stays at 40%. The runnable is still scheduled, and on its next run it finds mPlayer non-null. It then calls isPlaying on a released player, gets an IllegalStateException, and prints a stack trace before it finally stops reposting. The catch in the runnable exists exactly because this path is sloppy.

I want one private routine that puts an audio row back to idle, and every path should go through it. It removes the row's pending seek-bar callbacks, releases and nulls the player, hides the spinner and the stop button, shows play, and sets progress to 0. If this row is the one the adapter considers active, it also forgets it. The routine must be safe on a row that is already idle, because it will be called from binding and recycling as well as from user actions.

To cancel callbacks from outside the bind, the holder must carry the Handler and Runnable that the bind creates. So I give ChatAudioViewHolder two package-level fields next to mPlayer and assign them right after the runnable is built. The handler and runnable stay local finals captured by the listeners, as they are now. Storing them on the holder just makes them reachable from the shared routine and from recycling. When the holder is bound again, the routine runs first and removes the previous bind's runnable from the previous bind's handler. Only after that are the fields overwritten with the new pair.

For the release itself, I call release() without stop(). Stopping is not valid in every state a player can be in. A player still preparing or already in error may not accept it, while release() is valid from any state and also halts output. The completion listener currently calls stop then release. That is harmless in the completed state, but sending it through the routine keeps one rule and finally nulls mPlayer after natural completion.

For single playback, the adapter gets a private field for the active audio holder. The play listener first releases whatever holder is active, if any, marks the tapped holder as active, and only then creates the new MediaPlayer. The example with two rows then reads differently. Play on the message at position 3, then play on the one at position 7. Today both play and both bars move. Afterwards, row 3 snaps back to play with progress 0 and its player is gone, while row 7 shows the spinner and then stop. Tapping play on the same row twice cannot happen while it is active, because play is hidden from the first tap until the row returns to idle.

The error listener keeps its guard that only clears state when the failing player is still the holder's current one. When it matches, the shared routine does everything the old body did. Otherwise only the stray player is released. With releases now happening before any new player is created, a stale error from an old player should not arrive, but the guard costs nothing. The comment above the listener stays true with light rewording. Returning true still marks the error as handled, so completion is not also called.

Recycling is the other gap. RecyclerView moves a holder into its pool through onViewRecycled, and the adapter does not override that today. A row scrolled far away can therefore sit in the pool with its player still running until some later bind happens to reuse it. I override onViewRecycled and run the shared routine for audio holders. I call super first, as the framework expects. A row that is merely detached but kept in the small view cache keeps playing, which seems right for a chat: scrolling a little should not cut the audio.

Leaving the screen is something the adapter cannot detect alone. I add a public stopAudioPlayback method that idles whichever row is active and does nothing otherwise. I also call it from onDetachedFromRecyclerView, so swapping adapters or tearing down the list stops sound. The two fragments that build this adapter, the AlroVik chat and the restaurant chat, probably want to call stopAudioPlayback from their onPause. That wiring belongs in those files and is the obvious follow-up. Nothing they do today changes: the constructors, image_path and the holder's class name and visibility stay as they are.

Some comments become false and need mending. The comment at the head of the audio bind talks about releasing a leftover player and resetting four views inline; it now describes the routine's use. The comment on the play listener should say that any other active row is stopped first. The holder's doc comment says binding and the player listeners release mPlayer; it should also name recycling, the stop button and another row starting. The runnable's own comment about catching IllegalStateException still holds, because a release can race with a posted run on the same thread only in theory. The catch stays as a safety net.

The IOException branch shrinks to a print plus the routine. That also resets the seek bar, which the old branch forgot. Because the tapped holder was marked active just before, the routine also clears that mark, so a failed data source does not leave a phantom active row. The stop listener becomes a single call to the routine. Visibly, stop now also snaps progress to 0, as completion and error already do, and hides the spinner, as error already does.

A test should pin down several things. Two audio rows exist; tapping play on the first and then the second leaves the first with mPlayer null, play visible, stop gone and progress 0. Tapping stop mid-playback resets progress to 0 and nulls mPlayer. Letting a message complete nulls mPlayer, which is new. Recycling an audio holder that is playing releases its player. Calling stopAudioPlayback with nothing active is a no-op, and with an active row it idles that row and leaves others untouched. The bind of a recycled audio holder must not leave an earlier runnable scheduled; a test can check this by confirming that progress does not change after rebinding.

@@ -69,6 +69,11 @@
      * empty until the owner assigns it.
      */
     public String image_path = "";
+    /**
+     * The audio row whose player is currently preparing or playing. Starting another row stops
+     * this one first, so only one voice message is heard at a time; null while all rows are idle.
+     */
+    private ChatAudioViewHolder playingAudioHolder;
 
     /**
      * Used for the in-app AlroVik chat: restaurantLogo stays null, so replies with admin 1 always
@@ -321,17 +326,9 @@
             final Context context = holder.itemView.getContext();
             Message message = (Message) objects.get(position);
             final ChatAudioViewHolder audioViewHolder = (ChatAudioViewHolder) holder;
-            // A recycled holder may still own a player from the message it showed before;
-            // releasing it and resetting the spinner, the buttons and the seek bar stops that
-            // audio and leaves this row idle.
-            if (audioViewHolder.mPlayer != null) {
-                audioViewHolder.mPlayer.release();
-                audioViewHolder.mPlayer = null;
-            }
-            audioViewHolder.pbLoading.setVisibility(View.GONE);
-            audioViewHolder.ivPlay.setVisibility(View.VISIBLE);
-            audioViewHolder.ivStop.setVisibility(View.GONE);
-            audioViewHolder.seekBar.setProgress(0);
+            // A holder bound again may still own a player, or pending seek-bar updates, from the
+            // message it showed before; releasing them stops that audio and leaves this row idle.
+            releaseAudioPlayer(audioViewHolder);
 
             // The handler and runnable are created per bind and captured by the listeners below.
             // While the player runs, the runnable copies its position into the seek bar and
@@ -357,10 +354,19 @@
                     }
                 }
             };
-            // Each tap on play builds a fresh MediaPlayer for this holder. The spinner stays
-            // visible, and both play and stop stay hidden, until the prepared listener swaps in
-            // the stop button, or a load error shows play again.
+            // The holder keeps this bind's handler and runnable so that stopping, recycling or
+            // another row starting can cancel the pending seek-bar updates.
+            audioViewHolder.seekbarHandler = mSeekbarUpdateHandler;
+            audioViewHolder.seekbarUpdater = mUpdateSeekbar;
+            // Each tap on play first stops any other row that is playing, then builds a fresh
+            // MediaPlayer for this holder. The spinner stays visible, and both play and stop stay
+            // hidden, until the prepared listener swaps in the stop button, or a load error shows
+            // play again.
             audioViewHolder.ivPlay.setOnClickListener(v -> {
+                if (playingAudioHolder != null) {
+                    releaseAudioPlayer(playingAudioHolder);
+                }
+                playingAudioHolder = audioViewHolder;
                 audioViewHolder.mPlayer = new MediaPlayer();
                 audioViewHolder.mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 try {
@@ -373,37 +379,24 @@
                     audioViewHolder.mPlayer.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    audioViewHolder.mPlayer.release();
-                    audioViewHolder.mPlayer = null;
-                    audioViewHolder.pbLoading.setVisibility(View.GONE);
-                    audioViewHolder.ivPlay.setVisibility(View.VISIBLE);
-                    audioViewHolder.ivStop.setVisibility(View.GONE);
+                    releaseAudioPlayer(audioViewHolder);
                     return;
                 }
                 // When playback ends, the seek-bar updates stop and the row goes back to its idle
                 // controls with progress reset to zero.
                 audioViewHolder.mPlayer.setOnCompletionListener(mp -> {
-                    mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
-                    audioViewHolder.mPlayer.stop();
-                    audioViewHolder.mPlayer.release();
-                    audioViewHolder.ivPlay.setVisibility(View.VISIBLE);
-                    audioViewHolder.seekBar.setProgress(0);
-                    audioViewHolder.ivStop.setVisibility(View.GONE);
+                    releaseAudioPlayer(audioViewHolder);
                 });
 
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener. The field is cleared only if it still points at this
-                // player, so a newer player created by another tap is left alone.
+                // completion listener. The row is reset only if the holder still points at this
+                // player; a stray older player is just released.
                 audioViewHolder.mPlayer.setOnErrorListener((mp, what, extra) -> {
-                    mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
-                    mp.release();
                     if (audioViewHolder.mPlayer == mp) {
-                        audioViewHolder.mPlayer = null;
+                        releaseAudioPlayer(audioViewHolder);
+                    } else {
+                        mp.release();
                     }
-                    audioViewHolder.pbLoading.setVisibility(View.GONE);
-                    audioViewHolder.ivPlay.setVisibility(View.VISIBLE);
-                    audioViewHolder.ivStop.setVisibility(View.GONE);
-                    audioViewHolder.seekBar.setProgress(0);
                     return true;
                 });
 
@@ -423,16 +416,9 @@
             // The seek bar only shows progress and ignores touches
             audioViewHolder.seekBar.setOnTouchListener((v, event) -> true);
 
-            // Stopping releases the current player and shows play again; the next tap on play
-            // builds a fresh player rather than reusing this one.
-            audioViewHolder.ivStop.setOnClickListener(v -> {
-                if (audioViewHolder.mPlayer != null) {
-                    audioViewHolder.mPlayer.stop();
-                    audioViewHolder.mPlayer.release();
-                }
-                audioViewHolder.ivPlay.setVisibility(View.VISIBLE);
-                audioViewHolder.ivStop.setVisibility(View.GONE);
-            });
+            // Stopping releases the current player, cancels the seek-bar updates, resets progress
+            // and shows play again; the next tap on play builds a fresh player.
+            audioViewHolder.ivStop.setOnClickListener(v -> releaseAudioPlayer(audioViewHolder));
 
             // Audio rows use the same avatar and timestamp rules as text and image rows.
             String image = "";
@@ -477,6 +463,53 @@
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    /**
+     * Puts an audio row back to idle: cancels its seek-bar updates, releases its player and
+     * restores the play button with progress at zero. Safe to call on a row that is already idle.
+     */
+    private void releaseAudioPlayer(ChatAudioViewHolder audioViewHolder) {
+        if (audioViewHolder.seekbarHandler != null && audioViewHolder.seekbarUpdater != null) {
+            audioViewHolder.seekbarHandler.removeCallbacks(audioViewHolder.seekbarUpdater);
+        }
+        if (audioViewHolder.mPlayer != null) {
+            // release() is valid in every player state and also halts output.
+            audioViewHolder.mPlayer.release();
+            audioViewHolder.mPlayer = null;
+        }
+        audioViewHolder.pbLoading.setVisibility(View.GONE);
+        audioViewHolder.ivPlay.setVisibility(View.VISIBLE);
+        audioViewHolder.ivStop.setVisibility(View.GONE);
+        audioViewHolder.seekBar.setProgress(0);
+        if (playingAudioHolder == audioViewHolder) {
+            playingAudioHolder = null;
+        }
+    }
+
+    /**
+     * Stops whichever voice message is playing, if any. The screen hosting the chat should call
+     * this when it goes to the background, since the player otherwise keeps running.
+     */
+    public void stopAudioPlayback() {
+        if (playingAudioHolder != null) {
+            releaseAudioPlayer(playingAudioHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder moved to the pool no longer shows its message, so its audio must not go on.
+        if (holder instanceof ChatAudioViewHolder) {
+            releaseAudioPlayer((ChatAudioViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAudioPlayback();
     }
 
     @Override
@@ -579,8 +612,9 @@
     }
 
     /**
-     * mPlayer is null while the row is idle and is created by a tap on play; binding and the
-     * player listeners release it.
+     * mPlayer is null while the row is idle and is created by a tap on play; binding, recycling,
+     * the stop button, another row starting and the player listeners release it. seekbarHandler
+     * and seekbarUpdater belong to the latest bind and let that release cancel pending updates.
      */
     protected static class ChatAudioViewHolder extends RecyclerView.ViewHolder {
         private AppCompatSeekBar seekBar;
@@ -590,6 +624,8 @@
         private CircularImageView ivSenderImage;
         int totalDuration = 0;
         MediaPlayer mPlayer;
+        Handler seekbarHandler;
+        Runnable seekbarUpdater;
 
         public ChatAudioViewHolder(View itemView) {
             super(itemView);
